The class adapter always sizes its cover images the same way. Each one is as wide as the screen less 20 dp and exactly half as tall. Screens that want a different cover shape, such as a 16:9 banner or a taller card, or a different side margin, cannot use this adapter without copying it.

Callers should be able to choose the cover's height-to-width ratio and the horizontal margin, either up front or later on a live list. Existing users should keep today's 20 dp and 0.5 look without changing their code. Nonsensical values should be rejected clearly rather than producing broken layouts.

Today `getView` sizes the cover on every bind. It takes the screen width from `ScreenUtil.getScreenWidth`, subtracts `ScreenUtil.dip2px(context, 20.0F)`, writes that into `lp.width`, and writes `(int) (width * 0.5f)` into `lp.height`. Both numbers are literals in the middle of the binding code. The only way to get another shape is to edit the adapter, and the header comment still calls the image "wide" with no way to say how wide. The adapter's own job is to lay out these drama covers, so the proportions belong to it as something a screen can set.

I want two settings: the ratio of height to width, and the total margin in dp that is left beside the cover. I will keep them as fields, `coverAspectRatio` and `coverMarginDp`. Their defaults match the present literals, 0.5f and 20.0F, and I will name those defaults as constants so they do not linger as magic numbers. The existing two-argument constructor becomes a delegation to a new four-argument one that passes the defaults. The activity builds the adapter with `new DramaClassAdapter(this, dramaClassVos)`, so it keeps compiling and gets exactly the same covers. It also casts `parent.getAdapter()` back to `DramaClassAdapter` and calls `getItem`, which I leave untouched.

I could offer only a constructor argument, but a screen may want to change the shape after the list is showing, for example on rotation or after a layout decision. So I also add `setCoverAspectRatio` and `setCoverMarginDp`. Each one stores the value and calls `notifyDataSetChanged`, which is already available on `BaseAdapter`, so the rows are bound again with the new sizes.

Rebinding exposes a gap in the present sizing. The code mutates the icon's existing `LayoutParams` object in place and never hands it back. On first inflation that is harmless, because the view has not been measured yet. On a recycled row whose size is changing, setting the fields alone does not request a new layout of that view. I will call `dramaViewHolder.icon.setLayoutParams(lp)` after writing width and height. That requests a layout, so a changed ratio or margin really shows on recycled rows. When nothing changes, it only asks for a layout during a bind that is already part of one.

A second edge comes with a configurable margin. If the margin in pixels ever reaches or exceeds the screen width, `width` goes to zero or below. Negative values in `LayoutParams` are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A large margin would therefore silently turn into "fill the parent" or "wrap". With the fixed 20 dp this could never happen on a real screen, but with a caller-chosen margin it can. I clamp the width with `Math.max(0, ...)` so the worst case is an empty cover, and the height then follows as 0. With the defaults the clamp never takes effect, so nothing changes for today's users.

Validation belongs at the boundary, not in `getView`. I add two small static checks used by both the constructor and the setters. The ratio must be greater than zero and finite. I write the test as `!(ratio > 0f)` so that NaN is rejected too, because every comparison with NaN is false. The margin must be zero or more and finite, again written so NaN fails. Both checks throw `IllegalArgumentException` with the offending value in the message. Failing at configuration time points at the caller's mistake. Silently clamping a ratio of 0 or -1 would just produce invisible or oddly sized rows far away from the cause. A zero margin is legitimate, since it means an edge-to-edge cover, so it is allowed.

Here is how the numbers come out, using the comment's own example of a 1080 px screen where 20 dp converts to 60 px. With the present lines the width is 1080 − 60 = 1020 and the height is (int)(1020 × 0.5) = 510. With the new lines and the default constructor, the same values flow through the fields and give the same 1020 by 510. If a caller passes a ratio of 0.5625 for a 16:9 cover, the width stays 1020 and the height becomes (int)(1020 × 0.5625) = (int) 573.75 = 573. On the same screen a 30 dp margin probably converts to 90 px, which gives 990 by 495 at the default ratio.

The comments need mending. The block in `getView` says the image is "less 20 dp and is half as tall". After this change that is only true of the defaults, so I rewrite it to speak of `coverMarginDp` and `coverAspectRatio`. I keep the 1080 px example as the default case and add that the params are now set back on the icon. The file header says the list arrives through the constructor and is only read afterwards. That still holds for the list, but I add a sentence saying the cover ratio and margin default to 0.5 and 20 dp and can be given to the constructor or changed later.

I leave the rest of the binding alone. The Glide call with `ImageOptions2.circleOptions` and `default_cover` stays as it is, and so do the label from `data.value`, `getCount`'s null handling, `getItemId` and the holder. None of them depend on the size. The constants get package visibility rather than private so a test in the same package can refer to them, and the new constructor and setters are public because screens are the intended users.

A test should pin down several things. First, the two-argument constructor yields the same width and height as today for a given screen width and density. Second, a custom ratio scales only the height and a custom margin changes the width and, through it, the height. Third, a ratio of 0, a negative ratio, NaN or infinity makes both the constructor and `setCoverAspectRatio` throw, and a negative or NaN margin makes both margin paths throw. Fourth, a margin wider than the screen gives a zero width instead of a negative layout value. Finally, each setter triggers a data-set change notification, which an attached `DataSetObserver` can observe.

@@ -2,7 +2,9 @@
  * Binds a list of DramaClassVo entries to drama_item rows, each showing a wide image loaded from
  * the item's thumbnailUrl and its value as the label. getView inflates a row once and keeps its
  * two child views in a DramaViewHolder stored as the view tag, so recycled rows skip the lookups.
- * The list comes in through the constructor and is only read afterwards.
+ * The list comes in through the constructor and is only read afterwards. The cover's height-to-width
+ * ratio and the margin beside it default to 0.5 and 20 dp and can be given to the constructor or
+ * changed later through the setters.
  */
 package com.galtalin.intleducation.discovery.adapter;
 
@@ -25,12 +27,30 @@
 
 public class DramaClassAdapter extends BaseAdapter {
 
+    /** Cover height as a fraction of its width when no ratio is given. */
+    static final float DEFAULT_COVER_ASPECT_RATIO = 0.5f;
+    /** Total horizontal space, in dp, left beside the cover when no margin is given. */
+    static final float DEFAULT_COVER_MARGIN_DP = 20.0F;
+
     private final Context context;
     private List<DramaClassVo> items;
+    private float coverAspectRatio;
+    private float coverMarginDp;
 
     public DramaClassAdapter(Context context, List<DramaClassVo> items) {
+        this(context, items, DEFAULT_COVER_ASPECT_RATIO, DEFAULT_COVER_MARGIN_DP);
+    }
+
+    /**
+     * Creates an adapter whose covers are coverAspectRatio times as tall as they are wide and span
+     * the screen width less coverMarginDp.
+     */
+    public DramaClassAdapter(Context context, List<DramaClassVo> items, float coverAspectRatio,
+            float coverMarginDp) {
         this.context = context;
         this.items = items;
+        this.coverAspectRatio = checkAspectRatio(coverAspectRatio);
+        this.coverMarginDp = checkMargin(coverMarginDp);
     }
 
     @Override
@@ -47,6 +67,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Changes the cover height-to-width ratio and redraws the rows. */
+    public void setCoverAspectRatio(float coverAspectRatio) {
+        this.coverAspectRatio = checkAspectRatio(coverAspectRatio);
+        notifyDataSetChanged();
+    }
+
+    /** Changes the horizontal space, in dp, left beside the cover and redraws the rows. */
+    public void setCoverMarginDp(float coverMarginDp) {
+        this.coverMarginDp = checkMargin(coverMarginDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +99,16 @@
         DramaClassVo data = items.get(position);
 
         ViewGroup.LayoutParams lp = dramaViewHolder.icon.getLayoutParams();
-        // The image spans the screen width less 20 dp and is half as tall. For example, a 1080 px
-        // screen where 20 dp converts to 60 px gives 1020 by 510. The sizes are written into the
-        // icon's existing params object.
-        int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 20.0F);
+        // The image spans the screen width less coverMarginDp, never below 0, and is
+        // coverAspectRatio times as tall. With the defaults, a 1080 px screen where 20 dp converts
+        // to 60 px gives 1020 by 510. The sizes are written into the icon's existing params object
+        // and set back on the icon so a changed ratio or margin also applies to recycled rows.
+        int width = Math.max(0,
+                ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, coverMarginDp));
         lp.width = width;
-        int height = (int) (width * 0.5f);
+        int height = (int) (width * coverAspectRatio);
         lp.height = height;
+        dramaViewHolder.icon.setLayoutParams(lp);
         dramaViewHolder.name.setText(data.value);
         // Glide shows default_cover while loading and on failure, then the thumbnail with the
         // circle options.
@@ -84,6 +119,20 @@
         return view;
     }
 
+    private static float checkAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("coverAspectRatio must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
+
+    private static float checkMargin(float marginDp) {
+        if (!(marginDp >= 0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("coverMarginDp must be non-negative and finite: " + marginDp);
+        }
+        return marginDp;
+    }
+
     class DramaViewHolder {
         ImageView icon;
         TextView name;
